The launch ping limit is not reliably honoured. If an app lowers the limit before the first lifecycle call, the records already stored stay untouched, and from then on every new launch record is simply appended, so the list keeps growing past the limit. A limit of zero also grows without bound. Storing a launch record should always bring the list back within the current limit, discarding the oldest records and always keeping the newest one, even for limits below one. The stored format, keys and log messages must stay as they are. The ping storage code is also repeated in several methods and should be unified.

The limit on stored launch pings is enforced in two places that do not agree. setLaunchPingLimit trims whenever the stored count is greater than maxLaunchPings, while storePingDetails makes room only when the count is exactly equal to maxLaunchPings. The equality test is safe only if the count can never already be above the limit, and nothing guarantees that.

The way above it is easy to find. setLaunchPingLimit assigns maxLaunchPings first and touches the stored array only when appContext is set, and its own comment says that before the first lifecycle call only the value changes. Configuring a limit at startup, before any lifecycle call, is a natural thing for an app to do, and that is exactly when the array left by earlier runs is not trimmed.

Take 250 stored records and a limit lowered to 200 before any lifecycle call. When the next record is stored, storePingDetails compares 250 with 200, finds them unequal, skips the drop and appends, giving 251. The next one gives 252. The count moves away from the limit, so the equality never becomes true by itself; only a later trim, a clear or the age-based pruning can bring it down.

A limit of zero shows the same flaw from the other side. With an encoded empty array in the store, the length 0 equals the limit, the copy loop produces another empty array, and the append leaves one record. On the next store the length is 1, which is not 0, so the result is two records, then three.

The smallest cure would be to turn the equality into greater-or-equal, but that alone is wrong. The current drop copies from index 1, so it sheds a single record: 250 would become 249 plus the new one, which is 250 for good. The list would stop growing but never come down to 200. The drop has to remove as many records as needed, which is the computation setLaunchPingLimit already does with its startIndex.

I could instead remember that a limit arrived early and trim once a context exists. That needs another piece of static state and a hook in the lifecycle path, and it would still leave storePingDetails relying on an assumption it does not check. Enforcing the bound at the point where a record is added covers every route by which the array became too long, including arrays that have already overgrown on a device.

So both methods should share one routine that keeps the newest records. newestPings takes an array and a count and copies from the larger of zero and length minus count. setLaunchPingLimit asks for maxLaunchPings records. storePingDetails, when the length is at or above the limit, asks for maxLaunchPings minus one and then appends. For 250 records and a limit of 200 it copies indices 51 to 249, which is 199 records, and the append makes 200.

At the ordinary boundary nothing moves. With 200 stored and a limit of 200, the start index is 200 minus 199, which is 1, so indices 1 to 199 survive as they do today and the new record makes 200. With 199 stored the condition is false and the record is just appended. A limit of 1 keeps no old record and stores the new one, also as today.

For limits below one I have to choose a meaning. Trimming after the append would make a limit of zero store nothing, so even the record for the launch just measured would vanish, whereas today it is stored. Making room before the append is gentler: with a limit of zero the requested count is minus one, the start index lies past the end, the copy is empty and exactly the newest record remains. That stops the growth without silencing the latest launch, and I want the description of maxLaunchPings to say so.

Since I am rewriting the storage part of these methods anyway, the repetition should go as well. The same sequence of fetching LaunchParams, testing for null or empty, decoding and parsing occurs in setLaunchPingLimit, storePingDetails, readPingDetails and deleteOldPingDetails, and the sequence of encoding, putting and applying occurs in every method that writes. That is how two versions of the trimming rule could drift apart. loadStoredPings and writeStoredPings become the single read and write path, with the same key and the same encoding.

The null result of loadStoredPings matters. readPingDetails distinguishes a store with no value, where it leaves crashStatList null, from an encoded empty array, where it returns an empty list. The helper therefore returns null only for an absent or empty value and an actual array otherwise. storePingDetails replaces null with a fresh array, which merges its two branches into one without changing what a first record looks like.

Failures need the same care. The existing methods wrap their decoding and parsing in a catch of Exception and log a message of their own. I do not want to assume what SdkUtils.decode and SdkUtils.encode declare, so the two helpers that call them declare throws Exception and leave the catching to the methods that already do it. The messages stay untouched, and a value that cannot be parsed still ends in the same catch in each method.

clearLaunchPings is the one that should not go through loadStoredPings. Today it checks only whether a value is present and then overwrites it, so it can replace even a value that does not parse. Parsing first would turn that into a logged failure that leaves the bad value in place. I keep its raw check, switch only the write to writeStoredPings, and note the reason beside it. The helpers are private, and the callers I know of use the lifecycle entry points and the master id methods, whose signatures are not affected.

A test should pin the early-limit case first: seed 250 recent records, set the limit to 200 with appContext null, then set the context, store one record and expect 200 entries whose first is the old index 51 and whose last is the new one. Next to it belong the exact boundary at 200, a limit of zero storing twice and ending with one record, and a limit change with a context present. Two smaller checks protect the unification: readPingDetails returns null with nothing stored but an empty list after a clear, and a clear succeeds over an unparseable value.

@@ -40,8 +40,9 @@
      */
     public static int appState = -1;
     /**
-     * Upper bound on stored ping records: storePingDetails drops the oldest record when the array
-     * reaches it, and setLaunchPingLimit trims an existing array down to it.
+     * Upper bound on stored ping records: storePingDetails drops as many of the oldest records as
+     * needed to fit a new one, and setLaunchPingLimit trims an existing array down to it. The
+     * record being stored is always kept, so a limit below 1 still leaves that one record.
      */
     public static int maxLaunchPings = 200;
     /**
@@ -72,39 +73,17 @@
 
     public static void setLaunchPingLimit(int maxPingLimit) {
         // The new limit applies to later writes in every case, but trimming the stored array needs
-        // appContext, so before the first lifecycle call only the value changes.
+        // appContext, so before the first lifecycle call only the value changes; the stored array
+        // is then brought within the limit when the next record is stored.
         maxLaunchPings = maxPingLimit;
         if (appContext != null) {
             launchPrefs = appContext.getSharedPreferences("AppLaunchParamsPrefs", Context.MODE_PRIVATE);
             if (launchPrefs != null) {
                 try {
-                    String launchParams = launchPrefs.getString("LaunchParams", null);
-                    if (launchParams != null && launchParams.length() != 0) {
-                        // The stored value is encoded, so it goes through SdkUtils.decode before
-                        // JSON parsing and through SdkUtils.encode before being written back.
-                        launchParams = SdkUtils.decode(launchParams);
-
-                        JSONArray jsonArray = new JSONArray(launchParams);
-                        int oldJsonArrayLength = jsonArray.length();
-                        // Keeps the newest maxLaunchPings records in order: with 250 stored and a
-                        // limit of 200, startIndex is 50 and indices 50 to 249 are copied.
-                        if (oldJsonArrayLength > maxLaunchPings) {
-                            JSONArray refreshedJsonArray = new JSONArray();
-                            int startIndex = (oldJsonArrayLength - maxLaunchPings);
-
-                            for (int i = startIndex; i < oldJsonArrayLength; i++) {
-                                refreshedJsonArray.put(jsonArray.get(i));
-                            }
-
-                            launchParams = refreshedJsonArray.toString();
-                            launchParams = SdkUtils.encode(launchParams);
-
-                            SharedPreferences.Editor editor = launchPrefs.edit();
-                            if (editor != null) {
-                                editor.putString("LaunchParams", launchParams);
-                                editor.apply();
-                            }
-                        }
+                    JSONArray storedPings = loadStoredPings();
+                    // Rewritten only when there is something to drop.
+                    if (storedPings != null && storedPings.length() > maxLaunchPings) {
+                        writeStoredPings(newestPings(storedPings, maxLaunchPings));
                     }
                 } catch (Exception e) {
                     DebugLog.write('E', "AppLaunchMeasurementManager :: setLaunchPingLimit:: Exception occurred" + e.getMessage());
@@ -438,6 +417,47 @@
         }
     }
 
+    /**
+     * Reads the stored ping records, oldest first, from launchPrefs, which the caller has fetched.
+     * Returns null when no value is stored and an empty array for a cleared store.
+     */
+    private static JSONArray loadStoredPings() throws Exception {
+        String launchParams = launchPrefs.getString("LaunchParams", null);
+        if (launchParams == null || launchParams.length() == 0) {
+            return null;
+        }
+
+        // The stored value is encoded, so it is decoded before JSON parsing.
+        return new JSONArray(SdkUtils.decode(launchParams));
+    }
+
+    /**
+     * Replaces the stored ping records in launchPrefs with the encoded form of the given array.
+     */
+    private static void writeStoredPings(JSONArray pings) throws Exception {
+        String launchParams = SdkUtils.encode(pings.toString());
+
+        SharedPreferences.Editor editor = launchPrefs.edit();
+        if (editor != null) {
+            editor.putString("LaunchParams", launchParams);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Copies the last count records in order: 250 records and a count of 200 give indices 50 to
+     * 249. A count of zero or less gives an empty array.
+     */
+    private static JSONArray newestPings(JSONArray pings, int count) throws JSONException {
+        JSONArray newest = new JSONArray();
+
+        for (int i = Math.max(0, pings.length() - count); i < pings.length(); i++) {
+            newest.put(pings.get(i));
+        }
+
+        return newest;
+    }
+
     public static void storeLaunchPing(long timeDiff, boolean isCrashed) {
         JSONObject jsonObjectPingStat = new JSONObject();
         try {
@@ -464,53 +484,22 @@
 
             if (jsonObjectPingStat != null && launchPrefs != null) {
                 try {
-                    String launchParams = launchPrefs.getString("LaunchParams", null);
-                    JSONArray jsonArray;
-
-                    // An absent or empty value starts a new one-element array; a cleared store
-                    // holds an encoded empty array and takes the else branch instead.
-                    if (launchParams == null || launchParams.length() == 0) {
+                    JSONArray jsonArray = loadStoredPings();
+
+                    // An absent or empty value starts a new array.
+                    if (jsonArray == null) {
                         jsonArray = new JSONArray();
-                        jsonArray.put(jsonObjectPingStat);
-
-                        launchParams = jsonArray.toString();
-
-                        launchParams = SdkUtils.encode(launchParams);
-                        SharedPreferences.Editor editor = launchPrefs.edit();
-
-                        if (editor != null) {
-                            editor.putString("LaunchParams", launchParams);
-                            editor.apply();
-                        }
-                    } else {
-                        launchParams = SdkUtils.decode(launchParams);
-
-                        jsonArray = new JSONArray(launchParams);
-
-                        // Drops the oldest record only when the count equals the limit: with a
-                        // limit of 200 and 200 stored, indices 1 to 199 are kept and the append
-                        // makes 200 again.
-                        if (jsonArray.length() == maxLaunchPings) {
-                            JSONArray newArray = new JSONArray();
-
-                            for (int i = 1; i < jsonArray.length(); i++) {
-                                newArray.put(jsonArray.get(i));
-                            }
-                            jsonArray = newArray;
-                        }
-
-                        jsonArray.put(jsonObjectPingStat);
-
-                        launchParams = jsonArray.toString();
-
-                        launchParams = SdkUtils.encode(launchParams);
-
-                        SharedPreferences.Editor editor = launchPrefs.edit();
-                        if (editor != null) {
-                            editor.putString("LaunchParams", launchParams);
-                            editor.apply();
-                        }
-                    }
+                    }
+
+                    // The array can be longer than the limit when the limit was lowered before
+                    // appContext was known, so all surplus records go, not just one: with a limit
+                    // of 200 and 250 stored, indices 51 to 249 are kept and the append makes 200.
+                    if (jsonArray.length() >= maxLaunchPings) {
+                        jsonArray = newestPings(jsonArray, maxLaunchPings - 1);
+                    }
+
+                    jsonArray.put(jsonObjectPingStat);
+                    writeStoredPings(jsonArray);
                 } catch (Exception e) {
                     DebugLog.write('E', "AppLaunchMeasurementManager :: storePingDetails:: Exception occurred" + e.getMessage());
                 }
@@ -532,17 +521,13 @@
 
             if (launchPrefs != null) {
                 try {
-                    String readLaunchParams = launchPrefs.getString("LaunchParams", null);
-                    JSONArray launchParamsArray;
+                    JSONArray launchParamsArray = loadStoredPings();
                     JSONObject jsonObjectInner;
                     CrashStats crashStats;
 
-                    if (readLaunchParams == null || readLaunchParams.length() == 0) {
+                    if (launchParamsArray == null) {
                         crashStatList = null;
                     } else {
-                        readLaunchParams = SdkUtils.decode(readLaunchParams);
-
-                        launchParamsArray = new JSONArray(readLaunchParams);
                         crashStatList = new ArrayList();
 
                         for (int i = 0; i < launchParamsArray.length(); i++) {
@@ -584,15 +569,10 @@
 
         if (launchPrefs != null) {
             try {
-                String readLaunchParams = launchPrefs.getString("LaunchParams", null);
-                JSONArray launchParamsArray;
+                JSONArray launchParamsArray = loadStoredPings();
                 JSONObject jsonObjectInner;
 
-                if (readLaunchParams != null && readLaunchParams.length() != 0) {
-                    readLaunchParams = SdkUtils.decode(readLaunchParams);
-
-                    launchParamsArray = new JSONArray(readLaunchParams);
-
+                if (launchParamsArray != null) {
                     JSONArray newParamsArray = new JSONArray();
 
                     for (int i = 0; i < launchParamsArray.length(); i++) {
@@ -606,14 +586,7 @@
                         }
                     }
 
-                    readLaunchParams = newParamsArray.toString();
-
-                    readLaunchParams = SdkUtils.encode(readLaunchParams);
-                    SharedPreferences.Editor editor = launchPrefs.edit();
-                    if (editor != null) {
-                        editor.putString("LaunchParams", readLaunchParams);
-                        editor.apply();
-                    }
+                    writeStoredPings(newParamsArray);
                 }
             } catch (Exception e) {
                 DebugLog.write('E', "AppLaunchMeasurementManager :: storePingDetails:: Exception occurred" + e.getMessage());
@@ -636,17 +609,9 @@
                     if (launchParams == null || launchParams.length() == 0) {
                         return;
                     } else {
-                        JSONArray refreshJsonArray = new JSONArray();
-
-                        String refreshedJsonArray = refreshJsonArray.toString();
-
-                        refreshedJsonArray = SdkUtils.encode(refreshedJsonArray);
-
-                        SharedPreferences.Editor editor = launchPrefs.edit();
-                        if (editor != null) {
-                            editor.putString("LaunchParams", refreshedJsonArray);
-                            editor.apply();
-                        }
+                        // The old value is not parsed here, so one that cannot be read is
+                        // replaced as well.
+                        writeStoredPings(new JSONArray());
                     }
                 } catch (Exception e) {
                     DebugLog.write('E', "AppLaunchMeasurementManager :: clearLaunchPingsFromStorage:: Exception occurred" + e.getMessage());
